In the order review, a starter set's price is filled in only as a side effect of listing its component products. A set without components therefore shows no price, or the price of the set displayed before it. The edit action is also offered when the caller gives no edit listener, so tapping it does nothing. Show the price for every bound set, and offer the edit action only when an edit listener is supplied.

The assignment to starterSetPrice.text sits inside the loop over starterSetItemVM.products, although it reads only starterSetItemVM.price and the shop currency symbol, and nothing from the product. The price is therefore written once per product: three times with the same text for a set of three, and not at all for a set of none. The edit action has a related flaw. starterSetEdit.setVisible(true) runs unconditionally, while the click handler calls editListener?.invoke, so a null listener leaves a control on screen that ignores taps.

Both problems come from bind treating the whole view as one sequence in which unrelated parts lean on each other. I want the components, the price and the edit action to be three separate steps, each depending only on the data it needs. The smallest fix would be to move the price statement below the loop and change the argument of setVisible. Separate private functions cost a little more, but they make the independence explicit, so the price cannot easily slip back into the component loop. The signature of bind stays as it is, because both OrderReviewAdapter and OrderReviewSummaryViewHolder call it.

Take a set with a price of 25 and an empty products list. Under the present code the loop body never runs, so a fresh holder keeps whatever text the layout gives the price view. A holder that earlier showed a set priced at 40 is worse: removeAllViews clears the old rows, but the 40 stays beside the new title. With the price written in its own step, both holders show the text formatted from 25. For a set with three products the final price text is the same as today, only written once instead of three times.

For the edit action, the condition becomes editListener != null. With a listener, setVisible receives true, and a click passes the bound OrderReviewStarterSetItemVM to it, exactly as now. With null, setVisible receives false and the action is no longer offered. OrderReviewSummaryViewHolder passes its editCallback straight through, and that value can probably be null, so this is the caller where the difference may be noticed. I have to check that setVisible(false) removes the view in the way the layout expects, since it could leave an empty gap instead.

Rebinding matters for visibility too. A holder bound first with null and then with a listener must get its edit action back, so the visibility has to be set on every bind and not only when hiding. The click handler is also replaced each time, so it never holds on to an earlier item. I keep the safe call inside it, because that covers the null case without a second branch. The class comment promises an edit action without any condition, so it needs to mention the listener.

Tests should bind an item with no products and check the price text, then bind a priced set followed by an empty one on the same holder and check that the second price wins. For the edit action, they should cover null, a listener, and a switch between the two on one holder, and confirm that a click delivers the most recently bound item. A set with several products should still produce one row per product in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows one starter set in the order review: its image, title, one row per component product, a
- * price line and an edit action. Callers build it against a parent, call bind with an
- * OrderReviewStarterSetItemVM, and then add the holder's itemView to a container themselves.
+ * price line and, if bind is given an edit listener, an edit action. Callers build it against a
+ * parent, call bind with an OrderReviewStarterSetItemVM, and then add the holder's itemView to a
+ * container themselves.
  */
 package com.elbevia.app.full_service_checkout.checkout.order_review.viewholders
 
@@ -26,10 +27,15 @@
     private val starterSetEdit: TextView = itemView.findViewById(R.id.edit_starter_set)
 
     fun bind(starterSetItemVM: OrderReviewStarterSetItemVM, editListener: ((OrderReviewStarterSetItemVM) -> Unit)?) {
-        val context = itemView.context
         starterSetImage.setImageURI(starterSetItemVM.image)
         starterSetTitle.text = starterSetItemVM.name
+        bindComponents(starterSetItemVM)
+        bindPrice(starterSetItemVM)
+        bindEditAction(starterSetItemVM, editListener)
+    }
 
+    private fun bindComponents(starterSetItemVM: OrderReviewStarterSetItemVM) {
+        val context = itemView.context
         starterSetComponentsContainer.apply {
             // Clears rows from any earlier bind, so binding again does not stack a second set of
             // component rows.
@@ -40,14 +46,20 @@
                 val productName = context.getString(R.string.starter_set_component, product.basename, product.prettySizeString)
                 starterSetComponentView.setUpView(productName)
                 addView(starterSetComponentView)
-                // This runs once per product and writes the same text each time, so an empty
-                // products list leaves the price text unset.
-                starterSetPrice.text = context.getString(R.string.price_with_currency, DSCShop.getShopCurrencySymbol(), ProductUtils.formatPrice(starterSetItemVM.price))
             }
         }
-        starterSetEdit.setVisible(true)
-        // The edit action is shown even when editListener is null; in that case a click does
-        // nothing.
+    }
+
+    // The price belongs to the set as a whole, so it is written on every bind, even when the set
+    // has no component products.
+    private fun bindPrice(starterSetItemVM: OrderReviewStarterSetItemVM) {
+        starterSetPrice.text = itemView.context.getString(R.string.price_with_currency, DSCShop.getShopCurrencySymbol(), ProductUtils.formatPrice(starterSetItemVM.price))
+    }
+
+    // The edit action is offered only when there is a listener to handle the click. Visibility and
+    // click handler are both set on every bind, so nothing carries over from an earlier item.
+    private fun bindEditAction(starterSetItemVM: OrderReviewStarterSetItemVM, editListener: ((OrderReviewStarterSetItemVM) -> Unit)?) {
+        starterSetEdit.setVisible(editListener != null)
         starterSetEdit.setOnClickListener { editListener?.invoke(starterSetItemVM) }
     }
 }
